The MS platform view builder fixes which table, view and function categories column, argument and statistics categories are grouped under. A platform builder can add keys to the finished collection, but to leave out a category it lacks, such as external tables, it has to pick finished keys back out or restate every pairing. Let each platform builder adjust the owning categories of columns, arguments and statistics independently, including having none for a group. Platforms that adjust nothing must get the same keys in the same order, and existing overrides that extend the inherited collection must keep working.

getCustomCategoryInCategoryTagKeys does two jobs in one body. It decides which categories own columns, arguments and statistics, and it turns those decisions into tag keys through DbTreeTagManager.getCategoryInCategoriesTagKeys. The decisions exist only as arguments inside three addAll calls, so a subclass never sees them as categories. It sees only the resulting CategoryInCategoryTagKey objects.

That suits a platform that only needs more keys. MsFabricWarehouseViewBuilder and MsWarehouseViewBuilder both override the method, copy the super result into a new ArrayList and work from there. It does not suit a platform that needs fewer. Such a builder has to recognise individual keys in the inherited collection and remove them, or skip super and repeat all three groups. The second choice is worse over time, because a later correction to the shared groups would not reach it.

I want the decision to be overridable on its own, so I give each group a protected method that returns its owning categories: getColumnOwnerCategories, getArgumentOwnerCategories and getStatisticsOwnerCategories. The existing method keeps its name, signature and return type and becomes the place where the three answers are turned into keys. One map from nested category to owners would also work, but a subclass would then have to copy and modify a map to change one entry, and the order of the keys would depend on the map implementation. Three methods keep each override down to a single list and leave the order of the groups in one visible place.

For a builder that overrides none of them, nothing should move. Today the first call passes TABLE_COLUMNS with TABLES, VIEWS, SYSTEM_VIEWS and EXTERNAL_TABLES, the second passes ARGUMENTS with SCALAR_FUNCTIONS, TABLE_FUNCTIONS and AGGREGATE_FUNCTIONS, and the third passes STATISTICS with TABLES and VIEWS. The defaults return exactly those lists in that order, and the groups are still processed as columns, arguments, statistics. The result is still a fresh ArrayList on every call, so the promise in the Javadoc about changing it freely holds.

Now take a platform without external tables. Under the present lines its inherited collection always includes the keys built for TABLE_COLUMNS with EXTERNAL_TABLES, whatever the platform supports. With the new method it returns List.of(TABLES, VIEWS, SYSTEM_VIEWS) for columns, the key factory receives just those three owners, and the argument and statistics groups stay as they are. Extending works the same way: a platform that wants STATISTICS under EXTERNAL_TABLES as well returns a list of three owners instead of two.

A group may also be empty, for instance on a platform with no functions. I don't want to depend on what getCategoryInCategoriesTagKeys does when it gets no owners, so the small private helper returns early for an empty collection and that group contributes no keys. The helper hands the owners over as an array. The present calls pass two, three and four owners to the same method, so it is probably declared with variable arguments and accepts an array, but that signature still has to be checked. I use lists rather than sets so that the order a platform writes is the order that reaches the factory. Duplicates are therefore not filtered, and an override that names an owner twice, or also adds the same key by hand, probably ends up with a repeated key.

One constraint deserves a sentence in the Javadoc. The base view builder may well ask for these keys while it is still being constructed, when a subclass's instance fields are not set yet. The defaults use only constants, and overrides should do likewise. This is no new hazard, since the method that collects the keys is already overridable today, but more and smaller override points make it easier to forget.

A test should pin the default result against the keys built from the three explicit calls, comparing order as well as content. A second should use a small subclass that drops EXTERNAL_TABLES for columns and check that only those keys disappear. A third should return an empty list for arguments and expect the column and statistics keys alone. It is also worth checking that two calls return separate lists, so changing one leaves the other intact.

@@ -3,7 +3,8 @@
  * an empty counter map, the injected preference service and extra-text generator, and fresh base
  * tooltip and name generators. It also supplies the extra category-in-category tag keys, which
  * group column, argument and statistics categories with the table, view and function categories
- * listed beside them.
+ * listed beside them. Each platform's builder can widen, narrow or empty any of these groups by
+ * overriding the method that names its owning categories.
  */
 package com.quabevel.pro.ms.base.model.view;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -53,21 +55,49 @@
 
     /**
      * Builds a new mutable list on each call, so the caller may change the result without touching
-     * shared state.
+     * shared state. The keys come in the order columns, arguments, statistics.
+     *
+     * <p>The owner methods used here may run while the builder is still being constructed, so
+     * overrides of them should rely on constants only, not on instance fields.
      */
     @Override
     protected Collection<CategoryInCategoryTagKey> getCustomCategoryInCategoryTagKeys() {
         ArrayList<CategoryInCategoryTagKey> tagKeys = new ArrayList<>();
-        // Pairs TABLE_COLUMNS with the four relation categories that hold columns: tables, views,
-        // system views and external tables.
-        tagKeys.addAll(DbTreeTagManager.getCategoryInCategoriesTagKeys(TABLE_COLUMNS, TABLES, VIEWS, SYSTEM_VIEWS,
-                EXTERNAL_TABLES));
-        // Pairs ARGUMENTS with scalar, table and aggregate functions.
-        tagKeys.addAll(DbTreeTagManager.getCategoryInCategoriesTagKeys(ARGUMENTS, SCALAR_FUNCTIONS,
-                TABLE_FUNCTIONS, AGGREGATE_FUNCTIONS));
-        // Pairs STATISTICS with tables and views only; the other relation kinds get no statistics
-        // key here.
-        tagKeys.addAll(DbTreeTagManager.getCategoryInCategoriesTagKeys(STATISTICS, TABLES, VIEWS));
+        addTagKeys(tagKeys, TABLE_COLUMNS, getColumnOwnerCategories());
+        addTagKeys(tagKeys, ARGUMENTS, getArgumentOwnerCategories());
+        addTagKeys(tagKeys, STATISTICS, getStatisticsOwnerCategories());
         return tagKeys;
     }
+
+    /**
+     * The relation categories that hold columns. An empty list means no column keys.
+     */
+    protected List<EntityCategory> getColumnOwnerCategories() {
+        return List.of(TABLES, VIEWS, SYSTEM_VIEWS, EXTERNAL_TABLES);
+    }
+
+    /**
+     * The function categories that hold arguments. An empty list means no argument keys.
+     */
+    protected List<EntityCategory> getArgumentOwnerCategories() {
+        return List.of(SCALAR_FUNCTIONS, TABLE_FUNCTIONS, AGGREGATE_FUNCTIONS);
+    }
+
+    /**
+     * The relation categories that hold statistics: tables and views only, unless a platform says
+     * otherwise. An empty list means no statistics keys.
+     */
+    protected List<EntityCategory> getStatisticsOwnerCategories() {
+        return List.of(TABLES, VIEWS);
+    }
+
+    private static void addTagKeys(Collection<CategoryInCategoryTagKey> tagKeys, EntityCategory category,
+                                   List<EntityCategory> owners) {
+        // A platform may have no owner for a category; that group then adds nothing.
+        if (owners.isEmpty()) {
+            return;
+        }
+        tagKeys.addAll(DbTreeTagManager.getCategoryInCategoriesTagKeys(category,
+                owners.toArray(new EntityCategory[0])));
+    }
 }
